Audit-trail rows are meant to be grouped by Audit_ID, since clearing the pending flag works on every row with a given Audit_ID. But the only way to build a trail row from a live record draws a new Audit_ID from the database for each object. So several records changed together cannot be recorded as one audit entry, and there is no way to read back the rows of one entry.

Callers should be able to snapshot a group of RFI main records under one shared Audit_ID, stored together. They should also be able to load one entry's rows in insertion order. Existing single-record snapshots must behave as they do today.

Today the copy constructor taking a tblRFIWorkMain and an SQLiteDatabase does two jobs. It first sets Audit_ID from QCHelper.GetNextAuditId_RfiMain(db), then copies every record field and sets NewRec to "Yes". The Audit_ID doc comment says the value is shared by every row written for one snapshot, and updateNewRecordsToBlank clears NewRec with the filter "Audit_ID="+AuditId. So the table is built around groups. Yet the id and the copy are tied together, and every object built from a live record gets whatever the lookup returns at that moment.

The lookup probably hands out the next unused id, likely one past the highest stored. Suppose records A and B are snapshotted one after the other, each constructed and then inserted. A probably gets 7, and once A's row is stored, B gets 8. A later updateNewRecordsToBlank(db, 7) then clears only A, and the two changes look like separate audit events. Nothing in this class lets a caller say "these rows belong together".

I want to split the constructor. The existing (tblRFIWorkMain, SQLiteDatabase) constructor keeps its signature and still declares SQLException. It becomes a one-line delegation: this(t, QCHelper.GetNextAuditId_RfiMain(db)). A new constructor taking the record and an int auditId does the field copy and sets NewRec to "Yes" exactly as before. The existing caller that builds a trail row from a record and the database, and then calls insertValues, gets the same object it gets today. Overload resolution is safe because an int parameter never matches an SQLiteDatabase argument or a null.

On top of that I add a static group writer. It takes the database and a list of records typed ArrayList<? extends tblRFIWorkMain> so subclass lists fit. It draws one id, builds a trail row per record with that id, and calls insertValues on each. For the same A and B, both rows get Audit_ID 7, and updateNewRecordsToBlank(db, 7) clears both. The id is drawn once, before the writes, so it cannot drift between rows even if the lookup reads the table.

I wrap the writes in beginTransaction, setTransactionSuccessful and endTransaction. If an exception is thrown part-way, the rows already written are rolled back. Without it, half an audit entry could be stored. It also avoids one implicit transaction per insert. I have to be careful about what this promises. insertValues uses db.insert, and on Android that reports a failed insert by returning -1 rather than throwing. So the rollback covers thrown exceptions, not a silently rejected row, and the doc comment must say only that.

For an empty list the method writes nothing and returns 0 without touching the id lookup. 0 is also the default Audit_ID of an unsaved object, so it reads naturally as "no entry". The method returns the id it used, so the caller can later pass it to updateNewRecordsToBlank.

For reading back I add a static loader for one Audit_ID. It queries TABLE_NAME with a null projection, so every column that cursorToTable looks up by name is present. It filters on "Audit_ID="+auditId, the same form updateNewRecordsToBlank uses, and orders by InternalID. AUTOINCREMENT keeps InternalID increasing, so the order matches insertion order. It moves through the cursor with moveToNext, converts each row with cursorToTable, and closes the cursor in a finally block. An id with no rows gives an empty list. Rows that came from the server are found the same way, since UpdateValuesFromDB keeps their Audit_ID and getContentValues writes it.

I considered an instance method that reuses this.Audit_ID, or letting callers set Audit_ID after construction. Both leave the wasted lookup in place and push the grouping rule onto every caller. The explicit constructor plus one group writer keeps the rule here. Only the Audit_ID doc comment needs rewording: it should say that the database-taking constructor draws a fresh id per object and that shared ids come from the group writer or the int constructor.

A test should pin down three things. Snapshotting two records through the group writer gives two rows with the same returned Audit_ID, NewRec "Yes", and InternalIDs in list order. An empty list returns 0 and leaves the row count unchanged. updateNewRecordsToBlank with the returned id blanks NewRec on both rows, and the loader returns them in the same order.

@@ -24,8 +24,10 @@
 	public final static String TABLE_NAME = "tblRFIWorkMainAuditTrail";
 
 	/**
-	 * Shared by every row written for one snapshot; updateNewRecordsToBlank selects rows by this
-	 * value rather than by InternalID.
+	 * Shared by every row written for one snapshot; updateNewRecordsToBlank and loadByAuditId
+	 * select rows by this value rather than by InternalID. The constructor that takes a database
+	 * draws a fresh value per object, so rows share it only when built with an explicit id, as
+	 * insertSnapshot does.
 	 */
 	public int Audit_ID = 0;
 	
@@ -43,7 +45,14 @@
 	 */
 	public tblRFIWorkMainAuditTrail(tblRFIWorkMain t, SQLiteDatabase db) throws SQLException
 	{
-		Audit_ID = QCHelper.GetNextAuditId_RfiMain(db); 
+		this(t, QCHelper.GetNextAuditId_RfiMain(db));
+	}
+	/**
+	 * Snapshots the record under the given Audit_ID, so several records can share one audit entry.
+	 */
+	public tblRFIWorkMainAuditTrail(tblRFIWorkMain t, int auditId)
+	{
+		Audit_ID = auditId; 
 	
 		InternalID = t.InternalID; 
 		MainID = t.MainID; 
@@ -160,6 +169,30 @@
 		db.insert(TABLE_NAME, null, this.getContentValues());
 	}
 	/**
+	 * Writes one trail row per record, all under a single Audit_ID drawn once from the database,
+	 * inside one transaction, so an exception part-way leaves none of the group stored. Returns the
+	 * Audit_ID used, or 0 when the list is empty and nothing is written.
+	 */
+	public static int insertSnapshot(SQLiteDatabase db, ArrayList<? extends tblRFIWorkMain> records) throws SQLException
+	{
+		if (records.isEmpty())
+			return 0;
+		
+		int auditId = QCHelper.GetNextAuditId_RfiMain(db);
+		db.beginTransaction();
+		try
+		{
+			for (tblRFIWorkMain t : records)
+				new tblRFIWorkMainAuditTrail(t, auditId).insertValues(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return auditId;
+	}
+	/**
 	 * Clears the flag on every row with the given Audit_ID, not just this object's row; for
 	 * AuditId 7 the filter is "Audit_ID=7". The instance's own fields are neither read nor
 	 * changed.
@@ -254,4 +287,23 @@
 		
 		return tbl;
 	}
+	
+	/**
+	 * Returns every row of one audit entry in insertion order; an unknown id gives an empty list.
+	 */
+	public static ArrayList<tblRFIWorkMainAuditTrail> loadByAuditId(SQLiteDatabase db, int auditId)
+	{
+		ArrayList<tblRFIWorkMainAuditTrail> list = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_NAME, null, "Audit_ID="+auditId, null, null, null, "InternalID");
+		try
+		{
+			while (cursor.moveToNext())
+				list.add(cursorToTable(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return list;
+	}
 }
